The save test says the two old rows are written first so it can see them removed, but it never checks that they were stored. If those inserts store nothing, the test still passes without proving that saving clears earlier rows. The test should confirm both old rows exist before the save, and that the single row left afterwards is the tracked channel's own row.

saveLeavesOneRow inserts rows with ids 5 and 6 through the application's ContentResolver. It ignores what insert returns and never reads the table back before saving. It then adds a unit for channel 9, fixes the watch time and persists. Finally it asserts one row remains, with title "Nine", the channel URI and a watched time of at least 3000. The comment says the old rows exist so the test can see them removed, but nothing shows they were ever there.

That gap matters because removal is the behaviour the test is named for. Suppose the provider stores nothing for those inserts, for example because a column it requires is missing from the ContentValues. The table then holds zero rows before the save and one afterwards. Every current assertion passes, and the test reports that saving leaves one row without having tested a replacement at all. The same is true if persisting simply appends a row and the old rows were never stored. The precondition has to be proven, not assumed.

I query the content URI right after the insert loop and assert the count is 2. I also walk the rows and check each title is "Old", so the rows counted are the ones the test wrote. I considered asserting on the return value of insert instead, but that needs a new assertion import, and a non-null URI only shows the provider accepted the call. Reading the table back shows the rows are really stored, using the same query call the test already makes later. I leave the selection and sort order null, as in the existing query, so the check depends on nothing new from the provider.

After the save I add a check that the remaining row's ID column holds 9. Together with the count of 1, this proves that rows 5 and 6 are gone and that the survivor is the tracked unit's row, not a leftover whose title happened to be rewritten. The title, URI and watched-time checks stay exactly as they are, so nothing is loosened. The comment above the loop now says the old rows are read back before the save.

With the current lines, if the inserts store nothing, the table holds 0 rows, then 1 after the save, and the test passes. With the new lines, the same situation fails at the pre-save count, with 2 expected and 0 found. When the inserts work and persisting replaces the table, the new lines see 2 rows titled "Old" before the save and one row with ID 9 and title "Nine" after it, so the test passes as before. If persisting appended instead, the post-save count would be 3 and the test would still fail, as it does today. The other two tests are unaffected.

@@ -79,12 +79,19 @@
     @Test
     public void saveLeavesOneRow() {
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-        // Rows 5 and 6 are written first so the test can see them removed.
+        // Rows 5 and 6 are written first and read back, so the test can see them removed.
         for (long id = 5; id < 7; id++) {
             ContentValues values = new ContentValues();
             values.put(LastWatchedMediaTable.ID, id);
             values.put(LastWatchedMediaTable.TITLE, "Old");
             resolver.insert(LastWatchedMediaTable.CONTENT_URI, values);
+        }
+        try (Cursor before = resolver.query(LastWatchedMediaTable.CONTENT_URI, null, null, null, null)) {
+            // Both old rows must really be stored, or the single row checked below proves no removal.
+            assertEquals(2, before.getCount());
+            while (before.moveToNext()) {
+                assertEquals("Old", before.getString(before.getColumnIndexOrThrow(LastWatchedMediaTable.TITLE)));
+            }
         }
         LastWatchedMediaInfoTrackingUnit unit = unit(9, "Nine");
         mTracker.add(unit);
@@ -94,9 +101,10 @@
 
         assertTrue(mTracker.persistLastWatchedMediaInfo());
         try (Cursor cursor = resolver.query(LastWatchedMediaTable.CONTENT_URI, null, null, null, null)) {
-            // Only the new row remains, holding the unit's title and URI.
+            // Only the new row remains, holding the unit's id, title and URI.
             assertEquals(1, cursor.getCount());
             cursor.moveToFirst();
+            assertEquals(9, cursor.getLong(cursor.getColumnIndexOrThrow(LastWatchedMediaTable.ID)));
             assertEquals("Nine", cursor.getString(cursor.getColumnIndexOrThrow(LastWatchedMediaTable.TITLE)));
             assertEquals("calvezo://channel/9", cursor.getString(cursor.getColumnIndexOrThrow(LastWatchedMediaTable.APP_RESOURCE_URI)));
             assertTrue(cursor.getLong(cursor.getColumnIndexOrThrow(LastWatchedMediaTable.TIME_WATCHED)) >= 3000);
